RewardDialogCallback is handed a banner container by the tips dialog but always leaves it untouched, so nothing can be shown there. Code that creates the callback should be able to supply an optional banner view for that dialog, which then fills the container at full width. If no banner is supplied, or none is available at that moment, the dialog must look as it does today.

The tips dialog gives its listener a FrameLayout through getBanner, and the listener in RewardDialogCallback overrides that method with an empty body. Besides the fragment, the reward type and the task data, the constructor takes only texts such as hint2, money, lastWordsTitle and lastWords, so whoever builds the callback has no way to put anything into that container. The hook exists, but this class blocks it. What is missing is an input for the banner and a few lines that place it.

I add a last constructor parameter, bannerProvider, a nullable function from Context to a nullable View, with null as its default. A ready-made View would be simpler to pass, but it would have to be created even if the user never opens the tips dialog. A function delays that work until getBanner runs. I pass it a Context rather than the FrameLayout itself, because a provider that received the container could attach its own view, or return the container after inflating into it, and the later addView would then fail. With a Context, the provider only creates the view, and this class alone decides where it goes.

Two cases need care. The provider may return null, for example when no banner is loaded yet, so getBanner returns before it touches the container. The provider may also return the same view each time, and that view may still sit in the container of an earlier dialog. Android throws an IllegalStateException when a view that already has a parent is added again, so I remove the banner from its old parent first. Then I clear the container so that only one banner remains, make it visible in case it starts out hidden, and add the view with full width and its own height.

Take a callback with rewardType 1 and a provider that returns a TextView. Today getBanner does nothing with fl, so an empty container stays empty; with the new body fl ends with exactly one child, the TextView. With the provider left out, or returning null, fl keeps the children and visibility it had. According to the comment in acquire, types 0 and 4 skip the tips dialog, so for rewardType 0 the provider is never asked, and the comment on the new parameter says so.

Because the parameter comes last and has a default, Kotlin code that passes the present arguments still compiles. A Java caller would have to pass the extra argument, so it is worth checking that there is none. It also still has to be checked that the dialog calls getBanner while it is being shown, which its signature suggests. A test should pin down that a missing provider and a null result both leave the container alone, that a supplied view becomes its only child, and that a view still attached elsewhere moves over without an exception.

@@ -8,6 +8,9 @@
  */
 package com.zaltavia.module_lorrorix.fragment
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.duoyou.task.openapi.DyAdApi
 import com.zaltavia.frame.api.bean.DyTaskData
@@ -27,7 +30,11 @@
     private val hint2: String,
     private val money: String,
     private val lastWordsTitle: String,
-    private val lastWords: String
+    private val lastWords: String,
+    // Optional banner for the tips dialog. It is asked for a view only when that dialog hands over
+    // its banner container, so it is never called for the types that skip the dialog. Returning
+    // null means there is no banner to show this time.
+    private val bannerProvider: ((Context) -> View?)? = null
 ) : OperationGetTaskDialog.OnClick {
     override fun acquire() {
         // Types 0 and 4 skip the tips dialog; every other type, such as 1 or 3, first sees hint1,
@@ -62,7 +69,21 @@
                 lastWordsTitle,
                 lastWords,
                 object : YwCplTaskTipsDialog.MoguTipsDialog {
+                    // Without a banner the container is left exactly as the dialog set it up.
                     override fun getBanner(fl: FrameLayout) {
+                        val banner = bannerProvider?.invoke(fl.context) ?: return
+                        // The provider may return the same view again while it is still attached
+                        // to the container of an earlier dialog.
+                        (banner.parent as? ViewGroup)?.removeView(banner)
+                        fl.removeAllViews()
+                        fl.visibility = View.VISIBLE
+                        fl.addView(
+                            banner,
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        )
                     }
 
                     // Confirming the tips dialog closes the task dialog if it is still showing,
